The trip tests cover the leg after the passenger boards only thinly. Nothing checks that a GPS fix taken on board still reaches the passenger. The track file is only checked for fixes taken before pickup. A passenger cancelling after boarding is never exercised. The failed-save case proves the trip stays open after the toast, but never that the driver can then finish it. The on-board leg is where fares and saved tracks come from. Please add cases that pin down relaying, recording, cancellation and recovery while the passenger is on board, without loosening any current check.

The test class drives a taken order through OrderReceivActivity. The received button is tapped twice, once for pickup and once for arrival. The trip state in ServerState moves from 1 to 2 to 3, and checks are made against markers, the chat log and the JSON track under external storage. Almost every check on the second leg, after state 2, is about the arrival tap itself. The leg between boarding and arrival has little direct coverage.

tripFromPickupToReceipt looks in the EMChatManager log for one relayed fix: the one at time 1000, taken while the trip is still in state 1. Later it feeds fix(39.11, 117.18, 2000) after boarding, but nothing checks that this fix went anywhere. It only adds to the distance behind the fare check. If relaying stopped once the trip started, the test would still pass, because the fare assertion only needs the fix to be recorded. I want a second log check right after the on-board fix. Its text would be the same message with lng=117.18 and lat=39.11.

Repeating the long log string twice would be noisy. So I'll pull the lookup into a small private helper that builds the expected text from a longitude and latitude string and searches the EMChatManager log. The first check then becomes a call with "117.2" and "39.14". That produces exactly the string the test compares today, so it is no looser. The comment above it says the relay is shown "as the logged text below shows". That is no longer literally true, so the comment has to be reworded to point at the helper. The helper hard-codes p2001, t4001 and d1001 because every takeOrder trip in this file is t4001 with that passenger and driver. I'll say so in its doc comment rather than add parameters nothing needs.

The track file is the second gap. trackFileHoldsThePoints feeds both of its fixes, at 1000 and 2000, before the first received tap. Both are therefore recorded while the passenger is still being fetched. The test never shows that boarding leaves the track alone. Boarding could plausibly clear the points or start a new file, and that would matter, because the track is what gets saved at arrival. I'll add a case that grants GPS and takes the order (t4001). It feeds one fix, taps received, waits for state 2, feeds a second fix, then taps received again and waits for the receipt. It then compares the file character for character with the same two-point JSON the existing test expects: a point with longitude 117.2, latitude 39.14 and time 1000, then one with 117.19, 39.12 and 2000. One fix lies on each side of the boarding tap. The case also asserts that the fare exceeds 8, as the full-trip test does, since its two fixes also give the trip some distance.

An alternative would be to move the second fix in trackFileHoldsThePoints past the first tap. That would drop the existing case of two consecutive pre-pickup fixes, so I'd rather leave that test as it is and add a new one. Using takeOrder with GPS granted first mirrors tripFromPickupToReceipt, so the trip id is t4001, not t4002 as in the order-list path.

The third gap is the failed save. unopenableTrackIsReported blocks t4001.json with a directory, taps arrival, sees the toast "行程轨迹保存失败，请检查存储权限", and confirms the activity is not finishing and the state is still 2. The implied promise is that the driver can try again, but nothing tests it. A retry could fail silently, for example if the first failure left the screen in a state where the button no longer reports arrival. The new case makes the same blocking directory and gets the same toast. It then deletes the directory, which succeeds because mkdirs created it empty, and taps received once more. It expects the receipt, state 3, an empty track and the no-fix fare of 8.0. GPS is never granted there, so the expected track is {"points":[]}, the same value trackFileHoldsThePoints shows for a trip without fixes.

That case needs the File for the track path before the save happens, and track() already builds the same path inline. I'll factor the path into a private helper that returns the File, and have track() read through it. track() stays static, keeps its throws clause and still returns the UTF-8 text of the same file. unopenableTrackIsReported keeps its own inline File. Its check is unchanged, and there is no reason to touch a passing test just for style.

The fourth gap is cancellation. passengerCancelReturnsToOrderList pushes CANCELORDER right after takeOrder, so the trip is still in state 1. A passenger can also cancel after boarding, and that is when the screen has swapped markers and changed its title to "行程开始". A handler that only works before pickup would go unnoticed. The new case taps received, waits for state 2, and checks the title so the test shows it really is on the second leg. Then it pushes CANCELORDER and expects the same dialog. It confirms with the determine button and expects VehicleListActivity to start and the trip screen to finish. The existing test reads the dialog with no wait right after the push, and I'll follow that pattern. If the on-board path were slower, the assertion would fail loudly, not hide a problem.

On edge cases: the retry relies on File.delete returning true for an empty directory. I assert that result so a platform quirk cannot leave a false pass. The on-board relay check depends on the double 117.18 printing as "117.18" in the chat payload. The existing 117.2 check already relies on the same printing of doubles, so this does not add new fragility. The two-leg track case relies on state 2 being reached before the second fix, and the waitUntil guarantees that.

Under the present code, a regression where boarding reset the track would turn the new track case's expected two points into a single point at 117.19, 39.12 and time 2000. trackFileHoldsThePoints would not notice. With the new case, the JSON comparison fails at once. Likewise, if relaying stopped at state 2, the log would hold only the 117.2/39.14 message. The new check for 117.18/39.11 fails, while today's test passes.

The file header describes the flow the tests follow. It lists the dialogs for a failed upload or a passenger's cancel, but says nothing about retrying a save or cancelling on board. I'll add a sentence so the header still matches what the class covers.

None of this touches JobSteps or anything outside this class. Every call made — grantGps, takeOrder, fix, push, click, waitUntil, state, text, opened, nextStarted, payment, waitForToast, dialog — is already used here in the same shape. No import is needed, since File, Environment and ShadowLog are already imported. No existing assertion is removed or weakened. The first relay check compares the identical string through the helper.

@@ -5,7 +5,9 @@
  * tap the received button twice, first for pickup and then for arrival. Trip state in ServerState
  * goes from 1 after accepting, to 2 with the passenger on board, to 3 at the receipt. Fixes are
  * checked against map markers, the chat log and the JSON track file written under external
- * storage.
+ * storage. The leg with the passenger on board is covered on its own as well: fixes taken there are
+ * relayed and recorded, a cancel still returns to the order list, and a track save that failed can
+ * be retried to reach the receipt.
  */
 package com.mirelix.linboard.journey;
 
@@ -48,11 +50,10 @@
         grantGps();
         OrderReceivActivity trip = takeOrder();
         assertTrue(markers(trip).contains(DEPARTURE));
-        // A fix with time 1000, relayed to passenger p2001 as a CURRENTLOC chat message, as the
-        // logged text below shows.
-        fix(39.14, 117.2, 1000);
-        assertTrue(ShadowLog.getLogsForTag("EMChatManager").stream().anyMatch(l -> l.msg.contains(
-                "to p2001 action CURRENTLOC {action=CURRENTLOC, trip_id=t4001, lng=117.2, lat=39.14, senderID=d1001}")));
+        // A fix with time 1000, relayed to passenger p2001 as a CURRENTLOC chat message, as relayed
+        // finds in the chat log.
+        fix(39.14, 117.2, 1000);
+        assertTrue(relayed("117.2", "39.14"));
         // A CURRENTLOC push from the passenger puts a marker at the pushed latitude and longitude.
         push("CURRENTLOC", "lng", "117.19", "lat", "39.13");
         assertTrue(markers(trip).contains(new LatLng(39.13, 117.19)));
@@ -63,6 +64,8 @@
         assertTrue(markers(trip).contains(ARRIVAL));
         assertFalse(markers(trip).contains(DEPARTURE));
         fix(39.11, 117.18, 2000);
+        // Fixes keep reaching the passenger once the trip has started.
+        assertTrue(relayed("117.18", "39.11"));
         click(trip, R.id.received);
         ReceiptActivity receipt = opened(ReceiptActivity.class);
         assertEquals(3, state("t4001"));
@@ -93,6 +96,24 @@
         // exact spacing is compared character for character.
         assertEquals("{\"points\":[{ \"longitude\":117.2,\"latitude\": 39.14,\"time\": 1000},"
                 + "{ \"longitude\":117.19,\"latitude\": 39.12,\"time\": 2000}]}", track("t4002"));
+    }
+
+    /** Fixes from before pickup and from the passenger on board land in one track, in order. */
+    @Test
+    public void trackSpansPickupAndRide() throws Exception {
+        grantGps();
+        OrderReceivActivity trip = takeOrder();
+        fix(39.14, 117.2, 1000);
+        click(trip, R.id.received);
+        waitUntil("passenger on board", () -> state("t4001") == 2);
+        // Boarding neither clears nor restarts the track: the fix taken on board follows the one
+        // taken on the way to the pickup point.
+        fix(39.12, 117.19, 2000);
+        click(trip, R.id.received);
+        nextStarted(ReceiptActivity.class);
+        assertEquals("{\"points\":[{ \"longitude\":117.2,\"latitude\": 39.14,\"time\": 1000},"
+                + "{ \"longitude\":117.19,\"latitude\": 39.12,\"time\": 2000}]}", track("t4001"));
+        assertTrue(payment("t4001") > 8);
     }
 
     /** After a finished trip, the next order's first fix plans a route from the driver to its pickup point. */
@@ -129,12 +150,49 @@
         assertEquals(2, state("t4001"));
     }
 
+    /** Once the folder blocking the track file is gone, arriving again saves the track and ends the trip. */
+    @Test
+    public void unopenableTrackCanBeRetried() throws Exception {
+        OrderReceivActivity trip = takeOrder();
+        File blocker = trackFile("t4001");
+        assertTrue(blocker.mkdirs());
+        click(trip, R.id.received);
+        waitUntil("passenger on board", () -> state("t4001") == 2);
+        click(trip, R.id.received);
+        waitForToast("行程轨迹保存失败，请检查存储权限");
+        assertEquals(2, state("t4001"));
+        // The folder is empty, so delete succeeds and the path is free for the track file.
+        assertTrue(blocker.delete());
+        click(trip, R.id.received);
+        nextStarted(ReceiptActivity.class);
+        assertEquals(3, state("t4001"));
+        // GPS was never granted, so the retried save writes an empty track at the no-fix fare.
+        assertEquals("{\"points\":[]}", track("t4001"));
+        assertEquals(8.0, payment("t4001"), 0);
+    }
+
     /**
      * Reads a trip's track JSON from external storage as UTF-8 text.
      */
     private static String track(String tripId) throws Exception {
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), tripId + ".json").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(trackFile(tripId).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Where a trip's track JSON is written under external storage.
+     */
+    private static File trackFile(String tripId) {
+        return new File(Environment.getExternalStorageDirectory(), tripId + ".json");
+    }
+
+    /**
+     * Whether a fix with these longitude and latitude texts was relayed as a CURRENTLOC chat
+     * message to passenger p2001 of trip t4001, the trip every takeOrder here starts.
+     */
+    private static boolean relayed(String lng, String lat) {
+        String logged = "to p2001 action CURRENTLOC {action=CURRENTLOC, trip_id=t4001, lng=" + lng + ", lat=" + lat
+                + ", senderID=d1001}";
+        return ShadowLog.getLogsForTag("EMChatManager").stream().anyMatch(l -> l.msg.contains(logged));
     }
 
     /** A failed upload (the trip already ended from a resumed screen) -> dialog -> workbench. */
@@ -173,4 +231,19 @@
         nextStarted(VehicleListActivity.class);
         assertTrue(trip.isFinishing());
     }
+
+    /** CANCELORDER with the passenger on board -> the same dialog -> order list. */
+    @Test
+    public void passengerCancelOnBoardReturnsToOrderList() {
+        OrderReceivActivity trip = takeOrder();
+        click(trip, R.id.received);
+        waitUntil("passenger on board", () -> state("t4001") == 2);
+        // The screen is on the second leg before the cancel arrives.
+        assertEquals("行程开始", text(trip, R.id.head_title));
+        push("CANCELORDER");
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.determine).performClick();
+        nextStarted(VehicleListActivity.class);
+        assertTrue(trip.isFinishing());
+    }
 }
